When the holder has no items, the supplier always answers 0. A caller cannot tell that apart from a real largest measurement of 0. For measurements that can be negative, 0 even looks larger than every real item. Callers that need to detect the empty case, or want a different floor for it, have to inspect the holder's list themselves before asking. Let the caller choose what the supplier returns for an empty holder. Existing uses that create the supplier with a holder and a kind must keep getting 0.

Today invoke keeps a local `fallback` fixed at 0.0F. It then scans `holder.items` for the item with the largest measurement. Kind 0 compares `element.primaryValue()` and every other kind compares `element.inner.secondaryValue()`. Each branch finishes with `item != null ? ... : fallback`. `best` stays null only when the list is empty, because a non-empty list always seeds `best` with item 0. So `fallback` is exactly the empty-holder answer, and it is hard-coded. The comment above invoke says so plainly: "or 0 when there are none".

That constant is the problem. A returned 0 is ambiguous: it may mean "no items" or "the biggest item measured 0". If a caller wants to know which, it has to reach into `holder.items` itself and repeat the emptiness check the supplier already makes. Worse, with negative measurements the empty answer of 0 ranks above any real result. A caller that combines several suppliers' results with a further max would then let an empty holder win.

Making the empty value a choice of the caller fixes this. I store it as a new public final float field next to `kind` and `holder`, and invoke reads `fallback` from it. Nothing else in the scan has to change. Both branches already route the empty case through the same `fallback` local, so one assignment covers kind 0 and every other kind. The two return expressions stay as they are, and so does their boxing to Float.

I keep the two-argument constructor with the same signature. It now delegates to a new three-argument constructor and passes 0.0F. Code that does `new MaxValueSupplier(holder, 0)` or `new MaxValueSupplier(holder, 1)` compiles unchanged and gets the same Float as today, including 0 for an empty holder. The three-argument constructor performs the field assignments the old constructor made, plus the new one. All fields are final, so chaining through `this(...)` is the natural way to keep a single place that assigns them.

I also considered making invoke return null for an empty holder, which would make emptiness unmistakable. That breaks callers that unbox the result straight into a float, and it changes what the existing two-argument form returns. A caller-chosen float keeps the return type a non-null Float. It still lets anyone who wants a sentinel pass Float.NaN. Another idea was to seed `max` with the empty value so it would act as a floor for non-empty lists too. That changes the meaning for existing callers and mixes two concerns. The empty value is never compared with the items, and I say so in the field's comment.

Edge cases. Any float is accepted, NaN and negatives included. NaN is a sensible sentinel because no comparison is made against it. A non-empty holder ignores the empty value completely. For a single item, the loop guard `1 <= last` is false and item 0 is returned as before. Ties, and NaN items ranking above numbers through Float.compare, behave as they do now, because the scan itself does not change.

Examples. Take an empty holder with kind 0. The present code returns 0.0. After the change, the two-argument form still returns 0.0, and `new MaxValueSupplier(holder, 0, -1f)` returns -1.0. Take a holder whose primary values are -4 and -2. The present code returns -2.0. With an empty value of 5f the result is still -2.0, because the 5 is only used when there are no items.

The comments change along with the code. The class header gains a sentence about the configurable empty value and its default. The comment above invoke names the empty value instead of 0, since "or 0 when there are none" would otherwise become false. Tests should pin down three things: the two-argument form still yields 0 for an empty holder, the three-argument form returns the chosen value (including NaN, checked with Float.isNaN) for both kind 0 and another kind, and a non-empty holder returns its largest measurement whatever empty value is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a boxed Float, the largest measurement among the holder's items. Kind 0 compares
  * each element's primary value, and any other kind compares the secondary value of the element's
- * inner part.
+ * inner part. When the holder has no items, the supplier returns a configurable empty value,
+ * which is 0 unless the caller chooses another.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
      */
     public final int kind;
     public final ListHolder holder;
+    /**
+     * Returned by invoke when the holder has no items. It is never compared with the items, so a
+     * non-empty holder yields its largest measurement even when that is below this value.
+     */
+    public final float emptyValue;
 
     public MaxValueSupplier(final ListHolder holder, final int kind) {
+        this(holder, kind, 0.0F);
+    }
+
+    /**
+     * Creates a supplier that returns emptyValue instead of 0 when the holder has no items.
+     * Any float is accepted, including Float.NaN as a marker and negative values.
+     */
+    public MaxValueSupplier(final ListHolder holder, final int kind, final float emptyValue) {
         this.kind = kind;
         this.holder = holder;
+        this.emptyValue = emptyValue;
     }
 
-    // Returns the largest value among the held items, or 0 when there are none.
+    // Returns the largest value among the held items, or emptyValue (0 by default) when there
+    // are none.
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        final float fallback = 0.0F;
+        final float fallback = this.emptyValue;
         Object best = null;
         int i = 1;
         final ListHolder holder = this.holder;
